When a user or group that appears in a file's Windows permissions is deleted, its entry stays in the file's ACL as an invalid principal. Today there is no direct way to clear these entries. They disappear only as a side effect of an edit, and only when that edit removes at least one entry. A request with any other action falls through to a bare error. Users should be able to ask for a cleanup that removes every entry whose principal is no longer valid and leaves all other entries untouched. Stale entries clutter the permissions list and cannot be edited individually.

Right now `execute` reads the action from the unqualified `WindowsFilePermissionContext` and recognises four values, compared without regard to case: add, edit, delete and inheritance. A null action ends in SUCCESS with no change. Any other string reaches the final else and returns ERROR without adding a message. So a request asking for a cleanup of stale entries currently fails, and nothing explains why.

The only code that removes ACEs with invalid principals is the loop in `setFilePermissions`. It marks an existing ACE as found when it equals a removal entry or when `!fileACL[i].getPrincipal().isValid()`. Because that test sits inside the loop over `removeList`, an ACL is cleaned only during an edit with at least one removal entry. The existing comment there says exactly that. Cleanup is therefore an accident of editing rather than something a user can request, and the gap has its root in this file's own job of managing a file's ACL.

I plan to add a fifth action, "cleanup", dispatched from `execute` to a new static helper, `removeInvalidPermissions(file, errorCtx)`. The helper reads `file.getWindowsACL().getACEs()` and keeps every ACE whose principal is valid, preserving their order. If it dropped anything, it writes the kept list back with `file.setWindowsACEs`. This is the same read, filter and write sequence that `setFilePermissions` already uses, so it relies only on calls the file makes today in the same way.

I considered collecting the invalid ACEs and passing them to `removeWindowsACEs`, as `deleteFilePermissions` does. But that helper gets its ACEs from `createWindowsACE`, and I would rather not depend on how the server matches an ACE that points to a principal that no longer exists. Rebuilding the full list and calling `setWindowsACEs` is the path the edit action already uses to drop invalid principals, so its behaviour is known.

I also considered relaxing the condition in `setFilePermissions` so that an edit with an empty removal list cleans too. That would quietly change what edit does to callers who pass no removal entries, and the task asks for nothing of the kind. A separate action keeps edit exactly as it is and makes the cleanup explicit.

The new action takes no permission entries. It uses neither `getACEList` nor the NEW_PERM context, and it never touches the principal arrays, so mismatched or empty arrays cannot affect it. It runs after the node lookup and after the OS-type check, like every other action, so a missing file or a non-zero OS type still fails first with the same messages. When no ACE is invalid, the helper returns SUCCESS without writing the ACL, which avoids a pointless server call. A `CSException` from reading or writing the ACL is reported under "common.delete_permission.error.msg", with the exception attached, and ERROR is returned. I reuse that key because the operation is a deletion and no new message resource is needed. Delete asks for confirmation through `PROMPT_FOR_DELETE`, but that forward is probably wired to the delete prompt page. Cleanup only removes entries that can no longer name anyone, so I do not route it through that prompt.

Here is an example. Suppose the ACL holds editors with 5, an entry for a user that has since been deleted, and authors with 3, in that order. Today an action of "cleanup" returns ERROR and the ACL is unchanged. With the new branch, the helper keeps editors 5 and authors 3 in their original order, calls `setWindowsACEs` with those two, and returns SUCCESS. For an ACL in which both principals are valid, the helper makes no write and returns SUCCESS. Add, edit, delete, inheritance and the null action behave exactly as before. An unknown action still returns ERROR with no message.

Beyond the helper and the new branch in `execute`, the surrounding documentation needs updating. The header comment lists the dispatch targets and says every helper turns a context into ACEs through `getACEList`, which would no longer hold. The class Javadoc lists what the command can do. The comment in `setFilePermissions` about the invalid-principal test should point out that cleanup is now available on its own, so nobody relies on the edit side effect. The comment above the action dispatch stays true as written.

Tests should cover several cases. They should check that "cleanup", in any letter case, removes only invalid-principal ACEs and keeps the order of the rest. They should check that an ACL with no invalid entries produces no `setWindowsACEs` call and a SUCCESS result. A `CSException` from `getWindowsACL` or from `setWindowsACEs` should give ERROR, with the delete-permission message in the ErrorContext. A non-zero OS type should still stop the request before the ACL is read.

@@ -2,9 +2,11 @@
  * Handles a permissions request on a Windows server by reading the action from the current
  * WindowsFilePermissionContext and applying it to the file taken from the current node. execute
  * resolves the target through getNodeToList and checks the client's OS type. It then dispatches to
- * addFilePermissions, setFilePermissions, deleteFilePermissions or the inheritance switch, and
- * each permission helper turns a context into CSWindowsACE objects through getACEList and reports
- * failures into the ErrorContext. Two WindowsFilePermissionContext instances are read: the
+ * addFilePermissions, setFilePermissions, deleteFilePermissions, removeInvalidPermissions or the
+ * inheritance switch. The add, edit and delete helpers turn a context into CSWindowsACE objects
+ * through getACEList, and every helper reports failures into the ErrorContext. The cleanup
+ * action, which drops entries of principals that are no longer valid, reads no permission
+ * entries. Two WindowsFilePermissionContext instances are read: the
  * unqualified one carries the action and the existing entries, and the one qualified by NEW_PERM
  * carries the entries to add and the inheritance settings. The isAllowed methods allow the command
  * only on a writable CSFile.
@@ -36,6 +38,7 @@
 
 /**
  * Command that adds, edits or deletes the Windows permissions of a file,
+ * removes the permissions of principals that are no longer valid,
  * or enables or disables its ACL inheritance.
  * 
  * Contexts:<ul>
@@ -239,7 +242,8 @@
                 for (int j = 0; j < removeList.size(); j++)
                 {
                     // The invalid-principal test sits inside the loop over removeList, so such
-                    // ACEs are dropped only when at least one removal entry exists.
+                    // ACEs are dropped only when at least one removal entry exists. The cleanup
+                    // action removes them on its own through removeInvalidPermissions.
                     if (equalsACE(fileACL[i], (CSWindowsACE) removeList.get(j))
                             || !fileACL[i].getPrincipal().isValid())
                         found = true;
@@ -312,6 +316,43 @@
             //Delete windows ACE(s) from a file.
             file.removeWindowsACEs((CSWindowsACE[]) ACEList.
                     toArray(new CSWindowsACE[ACEList.size()]));
+        }
+        catch (CSException e)
+        {
+            errorCtx.addError("common.delete_permission.error.msg",
+                "com.melvaza.ui.teamsite.filesys", null, e);
+            return CommandForward.ERROR;
+        }
+        return CommandForward.SUCCESS;
+    }
+
+    /**
+     * Removes the permissions whose principals are no longer valid, such as entries left behind
+     * by deleted users or groups. Every other entry is kept in its original order, and the ACL
+     * is not written when no invalid entry is found.
+     * @return SUCCESS if there are no errors, ERROR if an error occurs
+     */
+    protected static CommandForward removeInvalidPermissions(final CSFile file,
+        final ErrorContext errorCtx)
+    {
+        try
+        {
+            CSWindowsACE[] fileACL = file.getWindowsACL().getACEs();
+            ArrayList validACLList = new ArrayList(fileACL.length);
+            for (int i = 0; i < fileACL.length; i++)
+            {
+                if (fileACL[i].getPrincipal().isValid())
+                {
+                    validACLList.add(fileACL[i]);
+                }
+            }
+            if (validACLList.size() == fileACL.length)
+            {
+                LOGGER.debug("No invalid permissions to remove.");
+                return CommandForward.SUCCESS;
+            }
+            file.setWindowsACEs((CSWindowsACE[]) validACLList.
+                toArray(new CSWindowsACE[validACLList.size()]));
         }
         catch (CSException e)
         {
@@ -466,6 +507,12 @@
                 return deleteFilePermissions(f, currentPermCtx, csClient, errorCtx);
             }
         }
+        else if (action.equalsIgnoreCase("cleanup"))
+        {
+            LOGGER.debug("Action is Cleanup.");
+            // Needs no permission entries: only ACEs whose principal is no longer valid go.
+            return removeInvalidPermissions(f, errorCtx);
+        }
         else if (action.equalsIgnoreCase("inheritance"))
         {
             // A failure here is recorded in errorCtx and ERROR is returned.
